Screens that list staff members with their at-risk members need a dependable order: who spent the most hours first, or alphabetical by name. Today this class offers no ordering at all, so every caller has to write its own comparison. Each has to decide again how a missing hours count, a missing display name or names differing only in case should sort, and two screens can disagree. A shared ordering that puts the most hours first, or sorts by name, is wanted. It should sort unknown values last and be fully deterministic for equal entries. Callers should also be able to tell a missing hours count from a zero.

The class is a plain value holder. It has six nullable fields, chained setters, getters that return exactly what was stored, and a Parcel round trip that writes and reads the fields in one fixed order. The hours field is a boxed Integer with no range check. Its comment says null, zero and negative values are all kept as given, so a missing count and a zero count are both possible and mean different things. The display name is also nullable. Nothing in the class says how two instances relate to each other.

Instances of this class end up in a list of staffs on the facility details model. The JSON adapter builds that list as a LinkedList in the order the service sends. Any screen that wants the staff member with the most hours on top, or an alphabetical list, has to sort it. The sorting rules are not obvious, so each caller invents its own. Comparing boxed Integers with compareTo throws on null. Comparing display names with compareTo throws on null and puts "al" after "Bob", which looks wrong to a user. When nothing breaks ties, equal entries keep whatever order the service happened to send, which can change between loads.

The ordering should live next to the data it orders. This class already defines the meaning of hours, and it is the only place that knows null is a legal value there. I add two public static comparators to the class, BY_HOURS_DESCENDING and BY_DISPLAY_NAME. They follow the same anonymous-class style the file already uses for CREATOR, with no lambdas, which fits the older Java level the code seems to target. Callers pass them to Collections.sort or to List.sort.

I considered making the class implement Comparable instead. That would pick one natural order, but there are two useful orders, and neither of them is more natural than the other. A natural order would also be expected to agree with equals, which the class does not override. Two separate comparators avoid claiming more than they deliver. Putting the comparison inside FacilityActiveMembersAtRiskDetails would also work for that one list. But it would tie the rule to one container, while the rule is about a single staff entry.

BY_HOURS_DESCENDING compares hours with the larger count first. A null count goes after every known count, including zero and negative ones, because "unknown" should not outrank "none". When the hours are equal, or both are missing, it falls back to the display name and then to the staff id. BY_DISPLAY_NAME compares the display name and then the staff id. Both chains end on staffId, so two distinct staff members with the same name and hours still get a fixed order, unless the service sends duplicate ids.

Text comparison goes through one private helper that sorts null last, as hours does. It compares with String.CASE_INSENSITIVE_ORDER first. When that reports equality it falls back to plain compareTo, so "Al" and "al" are not treated as equal and the order stays total. I chose the case-insensitive order over a locale Collator on purpose. It needs no new dependency, it gives the same result on every device, and the screens mainly need "al" and "Al" to sit together, which it provides.

A small private helper compares the hours. It checks both sides for null and then returns right.compareTo(left) to get the descending direction. I avoid Integer.compare because compareTo on the boxed values is available on every platform level the SDK might run on and does the same job here.

Callers also get hasHours(), which returns whether the count is non-null. Without it, a screen has to compare getHours() with null itself to choose between showing "0 h" and showing "–". The comparators treat that same distinction as significant, so exposing it keeps the two in step. The getter stays untouched and still returns the boxed value or null.

Take an example list of four entries, in service order: hours null with name "Al", hours 3 with name "al", hours 12 with name "Bea", and hours 3 with name "Al". Today the list stays in that order unless a caller sorts it. A caller that sorts with a naive compareTo on getHours() throws a NullPointerException on the first entry. With BY_HOURS_DESCENDING the order becomes Bea (12), then Al (3), then al (3), then Al (null). The two count-3 entries are equal when case is ignored. The fallback puts "Al" first because the capital letter sorts before the lowercase one. The entry without hours comes last despite its name.

With BY_DISPLAY_NAME the same list orders the three names that equal "al" ignoring case before "Bea". Among them "Al" comes before "al". The two "Al" entries are then ordered by staff id, with a missing id last. An entry with a null display name goes to the very end of that list.

Edge cases are few. Negative hours are kept as given by the class, and the comparators rank them below zero without complaint. They do not reject or clamp them, since no range check exists anywhere else. The comparators read the fields directly rather than through the getters, which is fine because they sit in the same class and the getters only return the fields. The elements themselves must not be null. I state that in the comparators' comments rather than guarding against it, because a null entry in the staffs list is not something the adapter produces. The Parcel constructor and writeToParcel are not touched, so nothing that crosses a process boundary changes.

Documentation has to follow. The class comment gains a sentence pointing at the two comparators. The hours comment gains a sentence saying a null count is sorted after every known count, so the existing statement about null, zero and negatives being kept stays true and the new rule sits next to it. java.util.Comparator becomes a new import.

A test should pin down the example above for both comparators. It should cover a null hours count sorting after zero and after a negative count, and two entries whose names differ only in case coming out in a fixed order. It should also check that two equal entries with different staff ids always sort the same way however the input list starts. hasHours() should return false for a fresh instance, true after setHours(0), and false again after setHours(null).

@@ -10,9 +10,13 @@
 import android.os.Parcelable;
 import com.solnotor.mywellness.sdk.android.common.model.GenderTypes;
 
+import java.util.Comparator;
+
 /**
  * StaffMembersAtRiskData as the service sends it; every field is nullable and boxed, the setters return this so
- * calls can be chained, and every field travels through a Parcel in one fixed order.
+ * calls can be chained, and every field travels through a Parcel in one fixed order. The comparators
+ * {@link #BY_HOURS_DESCENDING} and {@link #BY_DISPLAY_NAME} give a stable, deterministic order for lists of
+ * staff members.
  */
 public class StaffMembersAtRiskData implements Parcelable {
     protected String staffId;
@@ -21,7 +25,8 @@
     protected String pictureUrl;
     /**
      * hours is a boxed Integer with no range check, so null, zero and negative values are all kept
-     * as given.
+     * as given. The comparators treat a null count as unknown and place it after every known count,
+     * zero and negative counts included.
      */
     protected Integer hours;
     /**
@@ -70,6 +75,13 @@
 
     public Integer getHours() {
         return hours;
+    }
+
+    /**
+     * Tells a known hours count, zero included, apart from a missing one.
+     */
+    public boolean hasHours() {
+        return hours != null;
     }
 
     public StaffMembersAtRiskData setHours(Integer hours) {
@@ -117,6 +129,41 @@
     }
 
     /**
+     * Orders staff members by hours, most hours first. Members without an hours count come after every
+     * member with one; ties are broken by display name and then by staff id, so the order does not depend
+     * on the order the service sent. The list must not hold null elements.
+     */
+    public static final Comparator<StaffMembersAtRiskData> BY_HOURS_DESCENDING = new Comparator<StaffMembersAtRiskData>() {
+        @Override
+        public int compare(StaffMembersAtRiskData left, StaffMembersAtRiskData right) {
+            int result = compareHoursDescending(left.hours, right.hours);
+            if (result != 0) {
+                return result;
+            }
+            result = compareTextNullsLast(left.displayName, right.displayName);
+            if (result != 0) {
+                return result;
+            }
+            return compareTextNullsLast(left.staffId, right.staffId);
+        }
+    };
+
+    /**
+     * Orders staff members by display name, ignoring case first, with members without a name last; ties
+     * are broken by staff id. The list must not hold null elements.
+     */
+    public static final Comparator<StaffMembersAtRiskData> BY_DISPLAY_NAME = new Comparator<StaffMembersAtRiskData>() {
+        @Override
+        public int compare(StaffMembersAtRiskData left, StaffMembersAtRiskData right) {
+            int result = compareTextNullsLast(left.displayName, right.displayName);
+            if (result != 0) {
+                return result;
+            }
+            return compareTextNullsLast(left.staffId, right.staffId);
+        }
+    };
+
+    /**
      * Android finds this by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<StaffMembersAtRiskData> CREATOR = new Parcelable.Creator<StaffMembersAtRiskData>() {
@@ -130,4 +177,31 @@
             return new StaffMembersAtRiskData[size];
         }
     };
+
+    /**
+     * Larger counts first; a null count sorts after every known count.
+     */
+    private static int compareHoursDescending(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Case-insensitive order with an exact fallback so the order stays total; null sorts last.
+     */
+    private static int compareTextNullsLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
+    }
 }
